The online tests only ever finish a game won by X, the player who waited. A game won by O is never checked, so a board that reports the result from the wrong side when the second player wins would go unnoticed. Cover an O win on both boards.

The quick match test plays X_WINS and then checks the end-of-game text on both boards. Player a, who waited and plays X, sees online_game_you_win. Player b sees online_game_opponent_win filled with a's name. Every other test that finishes a game on the board also uses X_WINS. So the branch where the joining player, O, wins and the waiting player is the loser never runs. That is the branch where a mix-up between "me" and "the opponent" would show: the winner told they lost, or the wrong name in the opponent message.

I want a second move sequence next to X_WINS and a small test that uses it. The play helper already alternates from X, so O_WINS only needs to be a sequence in which O completes a line before X does: X at (0,0), O at (1,0), X at (0,1), O at (1,1), X at (2,2), O at (1,2). After its third move X holds (0,0), (0,1) and (2,2), which is no line. O's third move completes the middle row. play checks after each move that both grids agree, so the new sequence also exercises the mirrored board for six moves.

I considered folding this into quickMatchPlaysAWinADrawAndRunsOutOfTime as another rematch. That test already chains a win, a draw and a timeout, and after a rematch who plays X depends on who taps first. A fresh quickMatch in its own test keeps a on X and b on O without doubt, because quickMatch itself asserts the X and O names.

The new test asserts two things. First, b's end text equals online_game_you_win. Second, a's end text equals online_game_opponent_win formatted with name(b), not name(a). Under the X_WINS sequence the opponent message on b's board carries name(a). Under O_WINS it must be a's board that carries name(b). I leave toasts out. I have no check showing whether the loser also gets a toast, so the latest toast after an O win is not safely b's position. Players are new and signed out by the @After hook, so the test needs no cleanup of its own.

@@ -185,6 +185,9 @@
 
 	private static final int[] X_WINS = { 0, 0, 1, 0, 0, 1, 1, 1, 0, 2 };
 
+	/** O takes the middle row at its third move; X, at (0,0), (0,1) and (2,2), has no line. */
+	private static final int[] O_WINS = { 0, 0, 1, 0, 0, 1, 1, 1, 2, 2, 1, 2 };
+
 	/** Quick match from the online dialog of each; the one who waited plays X. */
 	private static void quickMatch(Player first, Player second) {
 		choose(goOnline(first), 0);
@@ -262,6 +265,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(a.activity.getString(R.string.online_status_game_completed_timeout), text(a, R.id.textViewEndGame));
 		assertEquals(a.activity.getString(R.string.online_status_game_completed_timeout), text(b, R.id.textViewEndGame));
+	}
+
+	/** Quick match won by O, the one who joined: each board tells the result from its own side. */
+	@Test
+	public void quickMatchWonByOShowsBothResults() {
+		Player a = player();
+		Player b = player();
+		quickMatch(a, b);
+		play(a, b, O_WINS);
+		assertTrue(shown(a, R.id.textViewEndGame));
+		assertTrue(shown(b, R.id.textViewEndGame));
+		assertEquals(b.activity.getString(R.string.online_game_you_win), text(b, R.id.textViewEndGame));
+		assertEquals(a.activity.getString(R.string.online_game_opponent_win, name(b)), text(a, R.id.textViewEndGame));
 	}
 
 	/** The invitation shows on the friend's side, declined once; the next one is accepted from the inbox. */
